An order row only redraws its distance, minutes left and done button when the whole row is bound again. Between binds the countdown stays frozen. A row that showed "2 minutes" keeps showing it after the deadline has passed, and the distance does not follow the courier's new location. Forcing a full rebind just to move these numbers also resets the address, phone and listener for no reason. The row should be able to refresh just these live parts of the order it already holds. The refresh can come from a clock tick or from a new location.

Today `bind` does everything at once. It stores the order and the listener, computes the straight-line distance with `AMapUtils.calculateLineDistance` when a location is passed, enables or disables the done button from `isDone`, and turns `terminateDate` into minutes left. Then it sets the address, phone and other text. The minutes are computed from `System.currentTimeMillis()` at that moment and written into `mTimeLimitView` as fixed text. Nothing later touches them unless the adapter binds the row again.

For a delivery list this is a real gap. The minute count is the number a courier watches most, and it only goes down through time passing. Take an order whose `terminateDate` is 150,000 ms ahead when the row is bound. The integer division gives 2, so the row shows the `time_unit_minute` text with "2". Ninety seconds later 60,000 ms are left, which would give 1. After another minute the order is past its deadline, and the code would show `hint_exceed_the_deadline`. With the present lines the row still says 2 in both cases, because no code path recomputes it. The distance has the same problem: the list binds with `mCurrentLocation`, and after the location changes every visible row keeps the old number.

The obvious workaround is for the activity to call `notifyDataSetChanged` or `notifyItemChanged` on every tick or location update. That runs `onBindViewHolder` and so `bind` with the address, phone, other text and listener. It works, but it is heavy-handed. It resets text that cannot have changed, it can interrupt a press on the row, and it makes the adapter the only way to keep the numbers current. A better way is for the holder itself to redraw the parts of the order that depend on time or position. It already keeps `mTask`, so it has all it needs.

So I want two public entry points on the holder. One takes an `AMapLocation` and refreshes the distance, the done button and the minutes left. It covers a location update, or an order marked done after `onDone`, where the button state should follow `isDone` without a full bind. The other takes nothing and only recomputes the minutes left, for a once-a-minute ticker that has no new location. Both work from the order given to the last `bind`. Neither touches the listener or the address, phone and other text.

To avoid two copies of the same logic, the three blocks inside `bind` move into private helpers: one for distance, one for the done button, one for the time limit. `bind` then stores the order and listener, calls the three helpers in the same order as before, and sets the remaining text as it does today. Because the helpers read `mTask` rather than the `task` parameter, they work the same when called from `bind` or from a refresh. `bind` assigns `mTask = task` before calling them, so within `bind` they see the same object the old code used. The old code already mixed `task.lat` with `mTask.isDone`, which were the same reference anyway.

The distance helper keeps the current rule that a null location leaves the distance text alone. I do not change that rule here. Clearing the field when the location is unknown would be a separate decision about what `bind` shows. It would also need a placeholder that fits `distance_unit_km`, which takes the whole number `distance`. A refresh with null therefore keeps whatever distance the row shows, which is what a caller with no new fix would expect. The comment about the straight-line distance and rounding moves with the code so it stays next to the lines it describes.

The done-button helper can reduce the if/else to `setEnabled(!mTask.isDone)`. This gives the same result for both values of the flag, enabled when not done and disabled when done.

The time-limit helper keeps the three cases exactly. A `terminateDate` of 0 gives the "-- --" placeholder. A positive whole-minute count gives `time_unit_minute` with that count. Zero or below gives the deadline hint. The comment about truncation, with the 150,000 and 30,000 ms examples, stays with it. With the new entry point the example above plays out properly. At bind the row shows 2. A `refreshTimeLimit` call ninety seconds later computes 60,000 / 60,000 = 1 and shows 1. A call once 30,000 ms or less remain computes 0 and shows the deadline hint.

The refresh methods can be called before any `bind`, for example by a caller walking child views too early. In that case `mTask` is still null, and the helpers would fail on `mTask.lat`, `mTask.isDone` or `mTask.terminateDate`. Both public methods therefore return at once when no order has been bound. This guard is part of the new feature, not a general hardening of the class. `bind` itself always sets `mTask` first, so its behaviour does not change.

Nothing a caller relies on changes. The constructor, `getTask`, `bind` with its signature, `onClick` and the `TaskActionListener` interface with its three methods all stay. The activity still implements the interface and calls `holder.bind(mData.get(position), mCurrentLocation, TaskListActivity.this)` from `onBindViewHolder`, and that call produces the same text and button state as before. I do not add a method to the interface. The activity would then have to implement it, and on this Android code base there are probably no default methods to fall back on. Driving the refresh, by iterating visible holders on a timer or on a location callback, is left to the activity and is a separate step.

The header comment describes what `bind` fills and how taps are routed. It stays true, but it should mention that the live parts can now be redrawn on their own. I add a sentence there and a short doc comment on each new public method, saying what it updates, what it leaves alone, and that it does nothing before the first bind.

A test should pin down several cases. A holder bound with a `terminateDate` a few minutes ahead shows a smaller count after `refreshTimeLimit` once the clock has moved past a minute boundary, and shows the deadline hint once less than a minute remains. `refresh` with a new location changes the distance text, and `refresh` with null leaves it unchanged. Setting `isDone` on the bound order and calling `refresh` disables the done button. Both methods are harmless on a holder that was never bound. And `bind` alone gives the same output as before for a null location, a zero `terminateDate` and a past deadline.

@@ -3,7 +3,9 @@
  * TaskActionListener. bind stores the order and listener that onClick later passes along. It also
  * fills the distance, the minutes left, the address, phone and other text, and disables the done
  * button for finished orders. Taps on the call and done buttons go to onCall and onDone, and a tap
- * anywhere else on the row goes to onCheck.
+ * anywhere else on the row goes to onCheck. refresh and refreshTimeLimit redraw the distance, the
+ * minutes left and the done button of the bound order without a full bind, so a list can keep its
+ * rows current as time passes or the location moves.
  */
 package com.elrovo.express.view;
 
@@ -54,42 +56,73 @@
         return mTask;
     }
 
+    /**
+     * Redraws the distance, the done button and the minutes left from the order given to the last
+     * bind. The address, phone, other text and the listener stay as they are. A null location
+     * leaves the distance text unchanged. Does nothing before the first bind.
+     */
+    public void refresh(AMapLocation loc) {
+        if (mTask == null) {
+            return;
+        }
+        showDistance(loc);
+        showDoneState();
+        showTimeLimit();
+    }
+
+    /**
+     * Recomputes only the minutes left of the bound order, for callers that tick with the clock and
+     * have no new location. Does nothing before the first bind.
+     */
+    public void refreshTimeLimit() {
+        if (mTask == null) {
+            return;
+        }
+        showTimeLimit();
+    }
+
     public void bind(ExpressOrder task, AMapLocation loc, TaskActionListener listener) {
         mTask = task;
         mTaskActionListener = listener;
-        // AMapUtils gives the straight-line distance from the current position to the order's
-        // coordinates. It is rounded to a whole number for the distance_unit_km string, and this
-        // text is set only when a location is given.
+        showDistance(loc);
+        showDoneState();
+        showTimeLimit();
+
+        mAddressView.setText(task.address);
+        mPhoneView.setText(task.phone);
+        mOthersView.setText(task.other);
+    }
+
+    // AMapUtils gives the straight-line distance from the current position to the order's
+    // coordinates. It is rounded to a whole number for the distance_unit_km string, and this
+    // text is set only when a location is given.
+    private void showDistance(AMapLocation loc) {
         if (loc != null) {
             LatLng from = new LatLng(loc.getLatitude(), loc.getLongitude());
-            LatLng to = new LatLng(task.lat, task.lng);
+            LatLng to = new LatLng(mTask.lat, mTask.lng);
             int distance = Math.round(AMapUtils.calculateLineDistance(from, to));
             mDistanceView.setText(mDistanceView.getContext().getString(R.string.distance_unit_km, distance));
         }
+    }
 
-        if (mTask.isDone) {
-            mDoneBtn.setEnabled(false);
-        } else {
-            mDoneBtn.setEnabled(true);
-        }
+    private void showDoneState() {
+        mDoneBtn.setEnabled(!mTask.isDone);
+    }
 
-        // A terminateDate of 0 shows the "-- --" placeholder in place of a minute count.
-        if (task.terminateDate == 0) {
+    // A terminateDate of 0 shows the "-- --" placeholder in place of a minute count.
+    private void showTimeLimit() {
+        if (mTask.terminateDate == 0) {
             mTimeLimitView.setText(mTimeLimitView.getContext().getString(R.string.time_unit_minute, "-- --"));
         } else {
             // Integer division truncates to whole minutes. 150,000 ms left gives 2, while 30,000
             // ms gives 0 and falls through to the deadline hint, as does any past deadline.
-            long limitTime = (task.terminateDate - System.currentTimeMillis()) / 60000;
+            long limitTime = (mTask.terminateDate - System.currentTimeMillis()) / 60000;
             if (limitTime > 0) {
                 mTimeLimitView.setText(mTimeLimitView.getContext().getString(R.string.time_unit_minute, String.valueOf(limitTime)));
             } else {
                 mTimeLimitView.setText(mTimeLimitView.getContext().getString(R.string.hint_exceed_the_deadline));
             }
         }
-
-        mAddressView.setText(task.address);
-        mPhoneView.setText(task.phone);
-        mOthersView.setText(task.other);
     }
 
     @Override
